When the lookup of a block's nearest suitable dump area fails, the block page handles it badly. The exception escapes from the page update, the user gets no explanation, and the highlight button can still mark the previous block's path next to the new block, with no dump area. A failed lookup should leave nothing of the earlier result behind, should be logged, and should not break the page update. Pressing refresh should tell the user about the failure and its cause. Pressing highlight with nothing to mark should say why instead of sending an incomplete event or doing nothing.

The block page keeps the result of one lookup in three fields: the path, its length, and the dump area held in an observable. At the moment invalidateShortestPath clears only the observable before it calls BlockShortersPathsManager. The comment there says this leaves the row empty if the lookup throws, so a throwing lookup is already anticipated. The other two fields are forgotten, though, and the exception itself goes straight up through updatePage or the refresh button's action.

The leftover path matters because of the highlight button. Its guard asks whether nearestSuitableDumpArea is non-null, but that is the observable and not the value inside it. The field starts as a WritableValue, so this half of the condition is in practice always true. The only effective check is on shortestPathToDumpArea, which is exactly the field a failed lookup leaves untouched.

Take a page that shows block A, with dump area D, path P and length 1200. The user then selects block B and the manager throws an IllegalStateException with the message "no route". Under the present lines the row's value becomes null, but the path stays P and the length stays 1200, and the exception leaves updatePage. If the user now presses highlight, the guard passes and the event carries a null object, block B and block A's path P. That is worse than no highlight, because it looks like an answer for B.

With the new behaviour the same sequence ends with a null path, a length of 0, a null dump area and the exception kept in shortestPathFailure. The page update returns normally and a warning with the stack trace goes to the log. Pressing highlight sends no event and opens an error dialog whose text is "The path to the nearest suitable dump area could not be computed: no route". Pressing refresh repeats the lookup and shows the same dialog if it fails again.

I want the reset to happen before the lookup and to cover everything at once, rather than having the catch clause clean up. Then there is one place that defines the empty state, and the earlier failure is dropped there too, so a successful refresh cannot leave an old error behind. I set the plain fields before the observable, since the code's own comment says that setting the value triggers the label extractor that reads the length.

The try block should surround only the call to the manager. Copying the result into the fields and updating the observable are a different kind of work, and an error from there should not be reported as a failed lookup. Catching RuntimeException is enough: the call compiles today without any handling, so it declares no checked exception. Errors such as OutOfMemoryError should keep propagating.

The two ways into the lookup deserve different treatment. A page update is not something the user asked the lookup to do, and a modal dialog every time a troublesome block is selected would be a nuisance, so there I only log. The refresh button is an explicit request, and silence after it would look like a block without a dump area. That is why the button gets its own small method, which runs the lookup and then reports a failure, while invalidateShortestPath keeps its name, visibility and void return for any subclass that relies on it.

I considered putting the error text into the row itself, through the label extractor. That is fragile: the value is null both before and after a failed lookup, so a WritableValue has no change to announce and the text would probably not be redrawn. It would also mix an error into a field meant for a dump area. An Alert is independent of that, and JavaFX is already used here for Color. The bundle's access to the JavaFX controls package still has to be checked, though it is very likely there in a property page with buttons.

The highlight button has a second empty case: no failure, but no dump area or no path either, for example when highlight is pressed before any lookup. Today a missing path makes the button do nothing, and a path without a dump area would send a null object. Now both lead to an information dialog saying that no path to a suitable dump area is known for this block. The wording speaks of the path, so it holds whichever of the two is missing. When both are present, the event is the same as before, with the same objects, the same path and the same red.

Exceptions without a message need care, since a bare null after the colon would help nobody. For a NullPointerException created without a message I fall back to toString, so the dialog ends in "java.lang.NullPointerException". The dialog header reuses the existing localized text for the dump-area row. The two sentences are plain English literals for now, because new message keys belong to OpenPitMessages, and moving them there is a reasonable follow-up. The class itself is registered by OpenPitPropertyPart as BlockPage.class, and nothing about its construction changes.

A test should make the manager succeed for one block and throw for the next, then assert that updatePage does not throw and that path, length and dump area are all empty. It should then trigger highlight and assert that no HIGHLIGHT event is sent. A further successful lookup should clear the stored failure and let highlight send its event again. The manager is called statically, so the test probably needs a block that really provokes a failure, or a subclass that overrides the protected method for the button cases.

@@ -3,7 +3,8 @@
  * nearest suitable dump area. The path data comes from BlockShortersPathsManager and lands in
  * three fields that invalidateShortestPath refreshes together. updatePage calls it after the
  * superclass update, and the row's refresh button calls it on demand. The highlight button reads
- * the stored path and dump area to send a HIGHLIGHT event.
+ * the stored path and dump area to send a HIGHLIGHT event. A failed lookup is logged and leaves
+ * the three fields empty; the refresh and highlight buttons explain it to the user in a dialog.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages;
 
@@ -25,16 +26,21 @@
 import com.quanotec.utils.Pair;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javafx.scene.control.Alert;
 import javafx.scene.paint.Color;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 
 public class BlockPage extends MiningFrontPage {
+	private static final Logger LOGGER = Logger.getLogger(BlockPage.class.getName());
+
 	/**
 	 * Arcs and nodes of the last computed path from the block to its dump area. It is null before
-	 * the first refresh, and only the highlight button reads it.
+	 * the first refresh and after a failed one, and only the highlight button reads it.
 	 */
 	protected Pair<List<MineArc>, List<MineNode>> shortestPathToDumpArea = null;
 
@@ -44,6 +50,11 @@
 	 * Length of that path, passed with the dump area to the label formatter.
 	 */
 	protected double nearestSuitableDumpAreaPathLength = 0;
+
+	/**
+	 * What the last path lookup threw, or null if it succeeded or none has run yet.
+	 */
+	protected RuntimeException shortestPathFailure = null;
 
 	@Override
 	protected void createContentsInternal() {
@@ -63,17 +74,21 @@
 				.handler((da, str) -> {})
 				.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_NEAREST_SUITABLE_DUMP_AREA)
 				.textProperties(TextProperties.newInstance().enable(false))
-				.addButton(Buttons.refresh().action((e, v) -> invalidateShortestPath()))
+				.addButton(Buttons.refresh().action((e, v) -> refreshShortestPath()))
 				.addButton(Buttons.showProperty())
 				.addButton(Buttons.highlight().action((e, v) -> {
-					// Nothing is sent until a path is stored. The event marks the dump area, the
-					// block the page shows, and the path in opaque red.
-					if (nearestSuitableDumpArea != null && shortestPathToDumpArea != null) {
+					// Without both a dump area and a path nothing is sent and the user is told why.
+					// The event marks the dump area, the block the page shows, and the path in
+					// opaque red.
+					DumpArea dumpArea = nearestSuitableDumpArea.getValue();
+					if (dumpArea != null && shortestPathToDumpArea != null) {
 						eventBroker.send("HIGHLIGHT", //$NON-NLS-1$
 								new HighlightDescriptor()
-										.addHighlightedObject(nearestSuitableDumpArea.getValue(), null)
+										.addHighlightedObject(dumpArea, null)
 										.addHighlightedObject(observable.getValue(), null)
 										.addHighlightedPath(shortestPathToDumpArea, new Color(1f, 0f, 0f, 1f)));
+					} else {
+						showShortestPathProblem();
 					}
 				})).create();
 
@@ -83,17 +98,57 @@
 	@Override
 	public void updatePage() {
 		super.updatePage();
-		// Each page update recomputes the path, so the row follows the newly shown block.
+		// Each page update recomputes the path, so the row follows the newly shown block. A failure
+		// is only logged here, because a dialog on every selection would get in the way.
 		invalidateShortestPath();
 	}
 
+	/**
+	 * Recomputes the path on the user's request and reports a failure in a dialog.
+	 */
+	protected void refreshShortestPath() {
+		invalidateShortestPath();
+		if (shortestPathFailure != null) {
+			showShortestPathProblem();
+		}
+	}
+
+	/**
+	 * Tells the user why there is no path: the last lookup failed, or it has no result.
+	 */
+	protected void showShortestPathProblem() {
+		Alert alert;
+		if (shortestPathFailure != null) {
+			// An exception without a message is shown by its type.
+			String cause = shortestPathFailure.getLocalizedMessage();
+			alert = new Alert(Alert.AlertType.ERROR,
+					"The path to the nearest suitable dump area could not be computed: " //$NON-NLS-1$
+							+ (cause != null ? cause : shortestPathFailure.toString()));
+		} else {
+			alert = new Alert(Alert.AlertType.INFORMATION,
+					"No path to a suitable dump area is known for this block."); //$NON-NLS-1$
+		}
+		alert.setHeaderText(OpenPitMessages.messages().NEAREST_SUITABLE_DUMP_AREA);
+		alert.showAndWait();
+	}
+
 	protected void invalidateShortestPath() {
-		// Clearing first leaves the row empty if the lookup below throws.
+		// Clearing everything first leaves nothing of an earlier block if the lookup below throws.
+		shortestPathFailure = null;
+		shortestPathToDumpArea = null;
+		nearestSuitableDumpAreaPathLength = 0;
 		nearestSuitableDumpArea.setValue(null);
 		Block block = (Block) observable.getValue();
 		// The manager returns path, length and dump area together, and all three fields come from
 		// this one result.
-		BlockShortersPathsManager.PathData pathData = BlockShortersPathsManager.invalidateShortestPath(block);
+		BlockShortersPathsManager.PathData pathData;
+		try {
+			pathData = BlockShortersPathsManager.invalidateShortestPath(block);
+		} catch (RuntimeException e) {
+			shortestPathFailure = e;
+			LOGGER.log(Level.WARNING, "Cannot compute the path to the nearest dump area for block " + block, e); //$NON-NLS-1$
+			return;
+		}
 		shortestPathToDumpArea = pathData.shortestPath;
 		// The length is stored before the value is set, because setting the value triggers the
 		// label extractor that reads it.
